The profile tests only ever upload one avatar, and the whole sheet, pick and crop sequence is written out inline, so nothing checks what happens when a user changes their mind and picks a second picture before saving. Which picture is shown, and which URL ends up as the stored head, is not pinned down. The picker test also stops at the dialogs: it never saves, so a save that quietly resets sex or grade would go unnoticed. Cover replacing the avatar end to end, and make the picker test save and check the stored row.

Today the first test drives the avatar through every screen by hand. It clicks the avatar view, builds the action sheet from the next intent, taps the image button, idles the looper, and feeds the sheet's result back through receiveResult. It then writes a 300x200 blue PNG, hands it back as the pick, builds CropImage, saves, feeds the crop result back and polls global().itemImgUpload until its URL starts with /upload/photo/. Only then does it look at the rounded drawable's corner pixel. That is a little over thirty lines, all specific to one blue picture and one upload.

The gap this leaves is a real user path: open the editor, pick a picture, decide against it, pick another, then save. The editor keeps the upload result in global state, and probably sets the head it saves from there too. Nothing shows that the second upload replaces the first in the view and in the saved row. A stale bitmap or a head that still points at the first file would pass every check we have.

The wait is the trouble with simply running the same steps twice. The condition is only that the URL starts with /upload/photo/. After the first upload that is already true, so on a second pass the wait returns at once, before the second upload has landed, and the test would race. The wait has to know the URL it is waiting to move away from.

So I pull the whole flow into one private helper, uploadAvatar, taking the editor, a colour and the previous URL. It runs the same sheet, pick and crop steps in the same order with the same comments. It writes a picture of the given colour and waits until the URL has the prefix and differs from the previous one. Then it returns that URL. For the first upload the previous URL is null, and a string never equals null, so the condition reduces to exactly the prefix check the test has today. For a second upload after a first that returned some URL A, the wait only ends once global state holds a prefixed URL that is not A.

The photo file name takes the colour in hex, so a blue picture is written as photo-ff0000ff.png and a red one as photo-ffff0000.png. Two uploads in one test then never overwrite each other's source file while the editor may still be reading the first. Reusing photo.png for both would make it unclear which bitmap the crop screen actually decoded.

The long cast chain that reads the avatar's corner pixel also goes into a small helper, avatarPixel, because both tests need it, three times in the new one. The first test keeps its exact check, blue channel above 200, now written against that helper. Nothing it asserted is loosened. The sequence of screens is the same, the prefix is still required, and the saved head is still compared with global().itemImgUpload.getUrl().

I considered passing a lambda for the pixel check into the helper so it could assert the colour itself. I keep the colour assertions in the tests instead. The second picture needs a stricter check than one channel, and seeing the expectation beside the upload reads better than hiding it in a parameter.

The new test, aSecondAvatarReplacesTheFirst, registers its own phone number, 13922220003, so it cannot collide with the two existing rows. It waits for the grade list, as the first test does, and uploads blue, checking the blue channel. Then it uploads red with the first URL as the previous one. For red the check is red above 200 and blue below 50. A pure red pixel, 0xffff0000, has red 255 and blue 0, so it passes. The earlier blue pixel, 0xff0000ff, has red 0 and fails. A check on the red channel alone would already tell them apart, but requiring blue to drop guards against some blend of the two bitmaps.

Then it types a name and confirms the birthday, level and sex pickers without turning them, the same way the first test does for birthday and level. It saves, waits for the editor to finish and reads the row back. The head must equal the second URL and the name must be the typed one. I confirm all three pickers before saving because the editor probably refuses to save with them unset; the first test never saves without them. I do not assert sex or level here. Their opening values are whatever the fresh user has, and the other two tests already cover them.

The second existing test checks only the text after each dialog's OK. Its javadoc promises that an unturned picker keeps the user's sex and grade. That is only half the story if the save then sends something else, for example an index the dialog held apart from the label it shows. I extend it: confirm the birthday, press OK, wait for finishing, and read row 13922220002 again. Sex must still be 女 and level still 4. The test put those values into that same row map before opening the editor, so it is fair to ask whether the check is hollow. It is not, because a save that sent the picker's default would overwrite them. If the dialog silently fell back to the first entries, the row would change and the check would fail. I update the javadoc to say the save keeps them too.

One assumption rests on the server: each upload gets a fresh URL under /upload/photo/. Uniquely named uploads are what such an endpoint normally does, so this is probably so. If the server reused a name per user, the second wait would time out and the test would fail loudly, not pass by mistake.

The lambda in the helper captures the previous parameter, which is never reassigned, so it is effectively final. The helper declares throws Exception because writing the PNG can throw IOException. The first test already declares that, and the new test does too. No new imports are needed: Bitmap, Color, File, FileOutputStream, Uri, Looper, Duration and Activity are already imported, and the drawable and image view classes stay fully qualified as before.

Last, the file's opening comment describes two tests. I add a sentence for the third test and note that the second one now saves, so the header stays true.

@@ -4,7 +4,8 @@
  * waits for the upload. The name and the three pickers are set and saved, and the result is
  * compared with the server's stored row and the global user. The second test edits a user directly
  * in the store and in global(), then checks that pressing OK on untouched pickers keeps those
- * values.
+ * values, both on screen and in the row after saving. The third test picks a second avatar before
+ * saving and checks that it replaces the first in the view and in the stored head.
  */
 package com.privara.wisdom;
 
@@ -56,41 +57,12 @@
         // The grade list must be loaded before the level picker is used further down.
         assertTrue(TestServer.waitFor(() -> !global().arrayGradeLevel.isEmpty()));
 
-        edit.findViewById(R.id.userEditUserImg).performClick();
-        Intent sheet = next(edit);
-        ActionSlideUpActivity slide = Robolectric.buildActivity(ActionSlideUpActivity.class, sheet).setup().get();
-        slide.findViewById(R.id.lobtn_Image).performClick();
-        // The main looper is run forward by one second so that any posted or delayed work of the
-        // sheet runs before its finishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(slide.isFinishing());
-        // Results do not pass between activities here on their own, so the sheet's result is
-        // handed to the editor as the reply to the intent that opened the sheet; the editor then
-        // starts a pick.
-        shadowOf(edit).receiveResult(sheet, Activity.RESULT_OK, shadowOf(slide).getResultIntent());
-        Intent pick = next(edit);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // A 300x200 all-blue PNG is written to the cache and returned as the picked file, so the
-        // avatar shown later can be recognised by its colour.
-        File photo = new File(edit.getCacheDir(), "photo.png");
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = next(edit);
-        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
-        cropper.findViewById(R.id.cropSaveBtn).performClick();
-        // The crop result goes back to the editor, which uploads it; the upload URL in global
-        // state is polled until it has the /upload/photo/ prefix.
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        assertTrue(TestServer.waitFor(() -> global().itemImgUpload.getUrl().startsWith("/upload/photo/")));
+        // An all-blue picture goes through the sheet, the picker and the crop screen and is
+        // uploaded; no avatar was uploaded before, so there is no previous URL.
+        uploadAvatar(edit, Color.BLUE, null);
         // The avatar view's rounded drawable must come from the blue picture: the blue channel of
         // its corner pixel is above 200.
-        assertTrue(TestServer.waitFor(() -> Color.blue(((com.makeramen.roundedimageview.RoundedDrawable) ((android.widget.ImageView)
-                edit.findViewById(R.id.userEditUserImg)).getDrawable()).getSourceBitmap().getPixel(0, 0)) > 200));
+        assertTrue(TestServer.waitFor(() -> Color.blue(avatarPixel(edit)) > 200));
 
         type(edit, R.id.userEditName, "小红");
         edit.findViewById(R.id.userEditBirthdayTv).performClick();
@@ -117,7 +89,40 @@
         assertEquals("小红", global().user.getName());
     }
 
-    /** Slips 1 and 8: pressing OK on an unturned picker keeps the user's sex and grade. */
+    /** A second avatar picked before saving replaces the first one in the view and in the row. */
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        Intent profile = OldApp.register("13922220003", "abc123");
+        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class, profile).setup().get();
+        assertTrue(TestServer.waitFor(() -> !global().arrayGradeLevel.isEmpty()));
+
+        String first = uploadAvatar(edit, Color.BLUE, null);
+        assertTrue(TestServer.waitFor(() -> Color.blue(avatarPixel(edit)) > 200));
+        // The second upload is only waited for once the URL has moved away from the first one,
+        // and the view must then show the red picture, not the blue one or a mix of both.
+        String second = uploadAvatar(edit, Color.RED, first);
+        assertTrue(TestServer.waitFor(() -> Color.red(avatarPixel(edit)) > 200 && Color.blue(avatarPixel(edit)) < 50));
+
+        type(edit, R.id.userEditName, "小兰");
+        // The pickers are confirmed unturned, as in the first test, so the profile can be saved.
+        edit.findViewById(R.id.userEditBirthdayTv).performClick();
+        ok();
+        edit.findViewById(R.id.userEditLevelTv).performClick();
+        ok();
+        edit.findViewById(R.id.userEditSexTv).performClick();
+        ok();
+        edit.findViewById(R.id.userEditOkBtn).performClick();
+        assertTrue(TestServer.waitFor(edit::isFinishing));
+
+        Map<String, Object> saved = server().store().find("riusers", "phone", "13922220003");
+        assertEquals(second, saved.get("head"));
+        assertEquals("小兰", saved.get("name"));
+    }
+
+    /**
+     * Slips 1 and 8: pressing OK on an unturned picker keeps the user's sex and grade, and saving
+     * afterwards writes them back to the row unchanged.
+     */
     @Test
     public void thePickersOpenAtTheUsersValues() {
         OldApp.register("13922220002", "abc123");
@@ -139,6 +144,63 @@
         edit.findViewById(R.id.userEditLevelTv).performClick();
         ok();
         assertEquals("三年级", text(edit, R.id.userEditLevelTv));
+
+        // The birthday is confirmed too, as the first test does before saving; the saved row must
+        // still hold the sex and level that were set, not the pickers' first entries.
+        edit.findViewById(R.id.userEditBirthdayTv).performClick();
+        ok();
+        edit.findViewById(R.id.userEditOkBtn).performClick();
+        assertTrue(TestServer.waitFor(edit::isFinishing));
+        Map<String, Object> saved = server().store().find("riusers", "phone", "13922220002");
+        assertEquals("女", saved.get("sex"));
+        assertEquals("4", saved.get("level"));
+    }
+
+    /**
+     * Takes the avatar through the action sheet, the image picker and the crop screen with a
+     * 300x200 picture of one colour, then waits until global state holds an upload URL with the
+     * /upload/photo/ prefix that differs from {@code previous}, and returns it.
+     */
+    private static String uploadAvatar(UserEditActivity edit, int color, String previous) throws Exception {
+        edit.findViewById(R.id.userEditUserImg).performClick();
+        Intent sheet = next(edit);
+        ActionSlideUpActivity slide = Robolectric.buildActivity(ActionSlideUpActivity.class, sheet).setup().get();
+        slide.findViewById(R.id.lobtn_Image).performClick();
+        // The main looper is run forward by one second so that any posted or delayed work of the
+        // sheet runs before its finishing is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(slide.isFinishing());
+        // Results do not pass between activities here on their own, so the sheet's result is
+        // handed to the editor as the reply to the intent that opened the sheet; the editor then
+        // starts a pick.
+        shadowOf(edit).receiveResult(sheet, Activity.RESULT_OK, shadowOf(slide).getResultIntent());
+        Intent pick = next(edit);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // A 300x200 PNG of the one colour is written to the cache under a name of its own and
+        // returned as the picked file, so the avatar shown later can be recognised by its colour.
+        File photo = new File(edit.getCacheDir(), "photo-" + Integer.toHexString(color) + ".png");
+        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = next(edit);
+        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+        cropper.findViewById(R.id.cropSaveBtn).performClick();
+        // The crop result goes back to the editor, which uploads it; the upload URL in global
+        // state is polled until it has the /upload/photo/ prefix and is not the previous one.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        assertTrue(TestServer.waitFor(() -> global().itemImgUpload.getUrl().startsWith("/upload/photo/")
+                && !global().itemImgUpload.getUrl().equals(previous)));
+        return global().itemImgUpload.getUrl();
+    }
+
+    /** The corner pixel of the bitmap behind the avatar view's rounded drawable. */
+    private static int avatarPixel(UserEditActivity edit) {
+        return ((com.makeramen.roundedimageview.RoundedDrawable) ((android.widget.ImageView)
+                edit.findViewById(R.id.userEditUserImg)).getDrawable()).getSourceBitmap().getPixel(0, 0);
     }
 
     /**
